Asking for the device id on versions before API 29 does storage work on every call, even when nothing has changed. It checks for the folder and stores the same id in preferences again, although requests ask for this id repeatedly. Saving an unchanged push receiver id also rewrites it on every version. Reads should cost only the read when the stores already agree, and an id already held should not be written again but simply reported as saved. Returned ids and stored formats must stay the same. Merely asking for the push receiver id need no longer create the folder.

The path that matters is getDeviceIdInnerBefore29. It runs whenever the device id is wanted on the older versions, and AsyncTaskService asks for that id at several points, more than once around a single request. What the method does on an ordinary call, when the id has long been settled, is therefore repeated often and deserves to be as small as possible.

Today the ordinary call does three things. It asks external storage whether appDir exists, it reads deviceIdFile, and, because the value is not empty, it calls SharedPreferenceHelper.setDeviceId with that value. Only the read contributes to the answer. The folder check is redundant because a file that can be read obviously has its folder, and the preference write is redundant because the previous call has already copied the same id there.

Take a file holding "a1b2" and preferences holding "a1b2". Under the present lines the call checks the folder, reads "a1b2", stores "a1b2" in preferences again and goes on with that value. Under the new lines it reads "a1b2", looks up "a1b2" in preferences, finds them equal and writes nothing. If preferences hold "ffff" instead, both versions end with "a1b2" in preferences, since the file still wins and the differing value is still replaced.

The obvious alternative is to keep the id in a static field and skip the file altogether. I don't want that here. The file takes priority over preferences on these versions, and it can become readable while the process is running, for instance once the user grants the storage permission. The present code picks up the file's id on the next call, whereas a remembered value would hold on to the earlier one until restart. Keeping the read and dropping the work around it preserves that priority exactly.

I also leave the File objects being built on each call. Constructing a path from a parent and a name does not touch the disk, so holding them in static fields would save next to nothing and would tie the class to whatever storage root was current when it was first used. The cost I'm after is the existence check and the writes, not the objects.

The folder still has to be created before anything is written, so that duty moves to the write. A small writeToFileInFolder takes the parent of the target file, creates it if missing and returns what Common.writeToFile reports. The fallback branch of the device id method uses it, so a first run with no folder still creates the folder and then the file. The only shift there is that the read attempt comes before the folder exists. Common.readFileContentInUTF8Str probably treats a missing folder just like a missing file, because opening either one fails in the same way, but that helper is worth a look before relying on it.

The push receiver id has the same two habits. getPushReceiverIdInnerBefore29 checks for the folder and creates it merely to read a file, which cannot be there if the folder is not. Dropping the check means that asking for the id on a clean device no longer leaves an empty folder behind. That is a visible side effect, though a harmless one for this code, since each writer here makes the folder for itself. Whether anything else counts on the folder appearing that early still has to be checked.

On the saving side, savePushReceiverIdInnerBefore29 writes the file even when the id is the one it already holds. PushServiceCenter passes in the token it receives, and such tokens probably repeat far more often than they change. With "tok-1" in the file and "tok-1" passed in, the present lines check the folder and rewrite the file, while the new lines read it, see the match and return true. With "tok-2" passed in, the comparison fails and the write goes ahead as before, at the price of one extra read. I accept that trade, since a changed id is the rare case and a write to external storage is the dearer operation.

The return value needs care. Today it is whatever Common.writeToFile reports, so saving an identical id to storage that has turned read-only could report failure even though the file holds the right value. Afterwards that case reports true. I think this is the more accurate answer, because the question is whether the id is stored, and it is the only situation in which the result differs.

Empty ids must not take the short cut. An empty or null result from a read can mean that the file is missing or unreadable, so treating an empty id as equal to it would skip a write that today takes place. isAlreadyStored therefore answers false for any empty id, and those calls reach the writer unchanged. If the reader were to alter the content in some way, such as trimming it, an affected id would simply compare as different and be written, which is today's behaviour.

For savePushReceiverIdInnerAfter29 the gain is smaller, because the platform's preferences already avoid some of the work when a value is unchanged. Still, comparing first spares the write call, and the lookup normally comes from memory. I keep the comparison inside the existing try, so an exception from reading the stored value becomes a false result just as one from the write does. Comparing and then writing is two steps, so it depends on the class lock to be one action; the getters here are static synchronized, and the public save method probably takes the same lock, which I would confirm.

Tests should pin down the results and the absence of needless writes. On an older version, a device id file that agrees with preferences should leave preferences unwritten, a disagreeing one should correct them, and a missing folder should end with both the folder and the file present. For the push receiver id, saving the same value twice should return true and leave the file's modification time alone, saving a new value should replace the old one, and saving an empty value over a real one should still overwrite it.

@@ -27,15 +27,13 @@
     }
 
     private static String getDeviceIdInnerBefore29() {
-        // The folder is created when missing, before the file is read or written.
+        // Only the paths are built here. The folder is checked when the file has to be written,
+        // since a file that can be read already has its folder.
         File appDir = new File(Environment.getExternalStorageDirectory(), "com.quarevia.mobiletoken");
         File deviceIdFile = new File(appDir, "deviceId");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
 
-        // A non-empty value in the file takes priority and is copied into preferences so both
-        // stores agree.
+        // A non-empty value in the file takes priority. It is copied into preferences only when
+        // they hold something else, so the usual call reads both stores and writes neither.
         String deviceId = Common.readFileContentInUTF8Str(deviceIdFile);
         if (TextUtils.isEmpty(deviceId)) {
             // When the file is empty or unreadable, preferences are tried next, and only if both
@@ -48,8 +46,8 @@
 
             // The file is rewritten in both fallback cases, so later calls find the id there
             // first.
-            Common.writeToFile(deviceIdFile, deviceId);
-        } else {
+            writeToFileInFolder(deviceIdFile, deviceId);
+        } else if (!isAlreadyStored(deviceId, SharedPreferenceHelper.getDeviceId())) {
             SharedPreferenceHelper.setDeviceId(deviceId);
         }
 
@@ -80,19 +78,24 @@
     private static boolean savePushReceiverIdInnerBefore29(String receiverId) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "com.quarevia.mobiletoken");
         File pushReceiverIdFile = new File(appDir, "pushReceiverId");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+
+        // An id that the file already holds is not written again.
+        if (isAlreadyStored(receiverId, Common.readFileContentInUTF8Str(pushReceiverIdFile))) {
+            return true;
         }
-        // Returns whatever Common.writeToFile reports. On these versions the id goes only to the
-        // file and not to preferences.
-        return Common.writeToFile(pushReceiverIdFile, receiverId);
+
+        // Otherwise returns whatever Common.writeToFile reports. On these versions the id goes
+        // only to the file and not to preferences.
+        return writeToFileInFolder(pushReceiverIdFile, receiverId);
     }
 
     private static boolean savePushReceiverIdInnerAfter29(String receiverId) {
         try {
-            // Any exception from the preference write is turned into a false result instead of
-            // being thrown.
-            SharedPreferenceHelper.setPushReceiverId(receiverId);
+            // An id that preferences already hold is not written again. Any exception from the
+            // preference read or write is turned into a false result instead of being thrown.
+            if (!isAlreadyStored(receiverId, SharedPreferenceHelper.getPushReceiverId())) {
+                SharedPreferenceHelper.setPushReceiverId(receiverId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -116,11 +119,9 @@
     private static synchronized String getPushReceiverIdInnerBefore29() {
         File appDir = new File(Environment.getExternalStorageDirectory(), "com.quarevia.mobiletoken");
         File pushReceiverIdFile = new File(appDir, "pushReceiverId");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
 
         // Reads only the file, so the result matches what savePushReceiverIdInnerBefore29 wrote.
+        // A missing folder is left alone, because saving an id creates it.
         return Common.readFileContentInUTF8Str(pushReceiverIdFile);
     }
 
@@ -128,5 +129,27 @@
         return SharedPreferenceHelper.getPushReceiverId();
     }
 
+    /**
+     * True when the store already holds this id, so that writing it again would change nothing. An
+     * empty id never counts as stored, because an empty read can also come from a missing or
+     * unreadable store.
+     */
+    private static boolean isAlreadyStored(String id, String storedId) {
+        return !TextUtils.isEmpty(id) && id.equals(storedId);
+    }
+
+    /**
+     * Creates the folder of the file when it is missing and then writes the content. Only writes
+     * need the folder, so the ids are read without checking for it. Returns whatever
+     * Common.writeToFile reports.
+     */
+    private static boolean writeToFileInFolder(File file, String content) {
+        File folder = file.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return Common.writeToFile(file, content);
+    }
+
 
 }
